The verification email, migration email and verification status calls each look up the stored user on their own whenever the caller passes no token. A screen that checks the status and then resends the email can therefore act on two different accounts if the stored user changes in between. The migration call even fetches the user repository twice, once for the email and once for the token. Callers should be able to take the stored user once and make all three email calls for that account. The existing calls must keep their signatures, fallbacks and unauthorized result.

The three email methods, `sendVerificationEmail`, `sendMigrateEmail` and `getEmailVerificationStatus`, share one rule. An explicit argument wins, otherwise the value comes from the repository that `userRepositoryProvider` returns, and if a required value is still missing the result is a locally built unauthorized error. Each method spells this rule out in its own `AXSCall` block, so the lookup belongs to a single call and nothing connects two calls to the same user.

That is the real gap. These calls are naturally used in sequence: ask whether the email is verified, and if it is not, send the verification email. With no arguments, each step resolves the stored user again. If another user is stored between the two steps, the status describes one account and the email goes out for another. The only remedy today is for the caller to read the token and email itself and pass them every time. `AuthFlow` does pass its own values explicitly, which suggests that callers with several steps do want to stay on one account.

`sendMigrateEmail` has a smaller version of the same problem inside a single call. It evaluates `userRepositoryProvider().profile?.email` and then `userRepositoryProvider().accessToken?.accessToken`, so it invokes the provider twice when both arguments are omitted. The class comment says that a provider may return a different instance at each use. The email and the token can therefore come from two repositories.

A concrete case shows it. Suppose the provider returns a repository holding email A and token A on its first invocation, and one holding email B and token B on its second. Under the present lines, `sendMigrateEmail()` ends in `authApiProvider().sendMigrateEmail(email A, token B)`. Under the new lines the provider is invoked once for that call, and the request is made with email A and token A.

For the sequence, I want an object that stands for one account and offers the three calls without arguments. I call it `AccountEmails`, and `storedAccountEmails()` returns one that is filled from the stored user at that moment. Suppose user A is stored when a screen asks for it, and user B is stored afterwards. A plain `getEmailVerificationStatus()` executed after that uses token B, as it does now. The same call on the object taken earlier uses token A, and so does the `sendVerificationEmail()` that follows it.

The alternative that the code itself suggests is to leave the three methods alone and have callers pass `userToken` and `email`. That works, but every caller would have to repeat the lookup through `UserRepository`, including the handling of a missing profile or token. Another alternative is to make the existing methods remember the first user they see. I reject that because it contradicts the class comment and would change what today's callers get.

I also do not want a second copy of the three request bodies next to the existing ones. `AccountEmails` therefore takes a function that supplies the credentials, and it invokes that function inside the `AXSCall` block. The existing methods construct one with a function that performs their fallback, while `storedAccountEmails()` constructs one with a function that returns values it has already read. The decision between making the API call and returning the unauthorized error then stands once for each call.

Keeping the lookup inside the block matters for the existing methods. Today nothing touches the user repository until the block runs, which is probably when `execute()` is called. If I resolved the credentials while building the call, a call created before sign-in and executed afterwards would start to fail as unauthorized. Passing a function preserves the present timing, and only the new entry point reads the user eagerly, because that is its purpose.

The existing short circuits have to survive as well. When `userToken` is given, `sendVerificationEmail` and `getEmailVerificationStatus` never invoke `userRepositoryProvider`, and `sendMigrateEmail` does not invoke it when both arguments are given. The credential helpers keep this: the token helper uses the same elvis expression, and the migration helper returns early when both values are present. The token helper leaves the email null, because neither token-only call reads it.

The independent fallback in `sendMigrateEmail` stays too. A passed email can still be combined with the stored token, and a passed token with the stored email. Pairing explicit values more strictly might be tidier, but it would turn calls that succeed now into unauthorized results. The only difference for this method is that one call reads at most one repository instance.

If nobody is signed in, `storedAccountEmails()` still returns an object rather than null. Its credentials are then null, and each call returns an `AXSRequest` with a null value, an `AXSAuthorizationApiError` whose `unauthorized` is true, and 0 as the last argument. That is the result the existing methods give for missing values, so a caller needs no extra branch. If the token is present but the profile email is missing, only the migration call takes the unauthorized path, and the other two go to the API.

Holding on to a token has a cost: it can be replaced while the object is alive. After `updateToken` has produced a new access token and that token has been stored, an object taken earlier still sends the old one. I do not try to follow the refresh, because it would mean reading the stored user again, which is exactly what the object is meant to avoid. The comment on `updateToken` says to ask for a new object, and the class comment names the exception to its rule about providers. The API itself is still obtained through `authApiProvider` at each use.

One limit remains. Reading the email and the token from one repository instance is still two property reads, so a repository that swaps its user between them could in theory mix the values. Closing that gap would need support from `UserRepository`, and whether it can happen at all still has to be checked there. Using a single instance removes the part that this class causes.

Tests should use a provider that counts invocations and can return different repositories. They should pin down that `sendMigrateEmail()` without arguments invokes it once and sends a matching pair, that explicit arguments never invoke it, and that the existing methods do not invoke it before they are executed. For the new entry point, a test should swap the stored user after taking the object and expect all three calls to use the first user. A last case with no stored user should expect the unauthorized error and no API call from each of the three.

@@ -4,7 +4,8 @@
  * the block passed to AXSCall. The verification and migration methods fall back to the stored
  * user's access token or profile email from UserRepository when no argument is given. If nothing
  * is available, they return an AXSRequest carrying an unauthorized error and make no API call.
- * startAuthFlow assembles an AuthFlow from four of the providers.
+ * storedAccountEmails reads the stored user once and offers the same three email calls for that
+ * account only. startAuthFlow assembles an AuthFlow from four of the providers.
  */
 package com.belrelia.sdk.core.api.user.auth
 
@@ -27,6 +28,7 @@
 /**
  * Every dependency is a function that is invoked at each use, so each call works with whatever
  * instance the provider returns at that moment rather than one captured at construction.
+ * The exception is [storedAccountEmails], whose calls keep the user data read when it was called.
  */
 class AuthRepository constructor(
     private val authApiProvider: () -> AuthApi,
@@ -85,58 +87,20 @@
             authApiProvider().signInWithBlizzard(blizzardAccessToken, redirectUrl)
         }
 
+    // The credentials of these three calls are resolved when the call runs, not when it is built.
     fun sendVerificationEmail(userToken: String? = null): AXSCall<Unit, AXSAuthorizationApiError> =
-        AXSCall {
-            // An explicit token takes precedence; otherwise the signed-in user's stored token is
-            // used, and authToken is null only when both are missing.
-            val authToken = userToken ?: userRepositoryProvider().accessToken?.accessToken
-            if (authToken != null) {
-                authApiProvider().sendVerificationEmail(authToken)
-            } else {
-                // The failure is built locally with unauthorized set, so callers see the same
-                // error shape as a rejected server call.
-                AXSRequest(null, AXSAuthorizationApiError().with {
-                    unauthorized = true
-                }, 0)
-            }
-        }
+        AccountEmails { tokenCredentials(userToken) }.sendVerificationEmail()
 
     fun sendMigrateEmail(email: String? = null, userToken: String? = null): AXSCall<Unit, AXSApiError> =
-        AXSCall {
-            // Email and token fall back independently, for example a passed email combined with
-            // the stored token.
-            val emailToUse = email ?: userRepositoryProvider().profile?.email
-            val userTokenToUse = userToken ?: userRepositoryProvider().accessToken?.accessToken
-
-            // Both values are required; if either is missing, no migration request is sent and the
-            // unauthorized error is returned.
-            if (emailToUse != null && userTokenToUse != null) {
-                authApiProvider().sendMigrateEmail(emailToUse, userTokenToUse)
-            } else {
-                AXSRequest(null, AXSAuthorizationApiError().with {
-                    unauthorized = true
-                }, 0)
-            }
-        }
+        AccountEmails { migrationCredentials(email, userToken) }.sendMigrateEmail()
 
     fun getEmailVerificationStatus(userToken: String? = null): AXSCall<Boolean, AXSAuthorizationApiError> =
-        AXSCall {
-            // Same token fallback as sendVerificationEmail, here yielding a Boolean verification
-            // status.
-            val authToken = userToken ?: userRepositoryProvider().accessToken?.accessToken
-            if (authToken != null) {
-                authApiProvider().getEmailVerificationStatus(authToken)
-            } else {
-                AXSRequest(null,
-                AXSAuthorizationApiError().with {
-                    unauthorized = true
-                }, 0)
-            }
-        }
+        AccountEmails { tokenCredentials(userToken) }.getEmailVerificationStatus()
 
     /**
      * Uses the token API instead of the auth API, and the refresh token has no fallback to stored
-     * state, so the caller must supply it.
+     * state, so the caller must supply it. An object from [storedAccountEmails] keeps the access
+     * token it has read, so ask for a new one once the refreshed token is stored.
      */
     internal fun updateToken(refreshToken: String): AXSCall<AccessToken, AXSApiError> =
         AXSCall {
@@ -149,6 +113,15 @@
         }
 
     /**
+     * Reads the stored user now and returns the email calls for that account. They keep using it
+     * even if another user is stored later, and yield the unauthorized error if none is stored.
+     */
+    fun storedAccountEmails(): AccountEmails {
+        val stored = migrationCredentials(email = null, userToken = null)
+        return AccountEmails { stored }
+    }
+
+    /**
      * Each call builds a new AuthFlow, invoking all four providers afresh.
      */
     fun startAuthFlow(): AuthFlow =
@@ -158,4 +131,65 @@
             identityRepository = identityRepositoryProvider(),
             bioAuthManager = bioAuthProvider()
         )
+
+    // An explicit token takes precedence over the stored one. The email is not looked up, because
+    // the calls that need only a token never read it.
+    private fun tokenCredentials(userToken: String?): AccountCredentials =
+        AccountCredentials(null, userToken ?: userRepositoryProvider().accessToken?.accessToken)
+
+    // Email and token fall back independently, but both stored values come from one repository.
+    private fun migrationCredentials(email: String?, userToken: String?): AccountCredentials {
+        if (email != null && userToken != null) return AccountCredentials(email, userToken)
+        val userRepository = userRepositoryProvider()
+        return AccountCredentials(
+            email ?: userRepository.profile?.email,
+            userToken ?: userRepository.accessToken?.accessToken
+        )
+    }
+
+    // Built locally, so callers see the same error shape as a rejected server call.
+    private fun unauthorizedError(): AXSAuthorizationApiError =
+        AXSAuthorizationApiError().with { unauthorized = true }
+
+    internal class AccountCredentials(val email: String?, val accessToken: String?)
+
+    /**
+     * The email calls of one account. If a value that a call requires is missing, no request is
+     * sent and the unauthorized error is returned.
+     */
+    inner class AccountEmails internal constructor(
+        private val credentialsProvider: () -> AccountCredentials
+    ) {
+        fun sendVerificationEmail(): AXSCall<Unit, AXSAuthorizationApiError> =
+            AXSCall {
+                val accessToken = credentialsProvider().accessToken
+                if (accessToken != null) {
+                    authApiProvider().sendVerificationEmail(accessToken)
+                } else {
+                    AXSRequest(null, unauthorizedError(), 0)
+                }
+            }
+
+        fun sendMigrateEmail(): AXSCall<Unit, AXSApiError> =
+            AXSCall {
+                val credentials = credentialsProvider()
+                val email = credentials.email
+                val accessToken = credentials.accessToken
+                if (email != null && accessToken != null) {
+                    authApiProvider().sendMigrateEmail(email, accessToken)
+                } else {
+                    AXSRequest(null, unauthorizedError(), 0)
+                }
+            }
+
+        fun getEmailVerificationStatus(): AXSCall<Boolean, AXSAuthorizationApiError> =
+            AXSCall {
+                val accessToken = credentialsProvider().accessToken
+                if (accessToken != null) {
+                    authApiProvider().getEmailVerificationStatus(accessToken)
+                } else {
+                    AXSRequest(null, unauthorizedError(), 0)
+                }
+            }
+    }
 }
